When a connection drops partway through a download from Drive, the whole download fails. By then the old local copy is already truncated, and a half-written file sits under the final name, where it can pass for a finished document.

A broken transfer should pick up where it stopped when that is safe, start over when it is not, and give up after a few tries. The destination should change only once the new content is complete; until then data may sit in a temporary file beside it, which must not outlive a failure. Failure to reconnect may surface as a network or token error. `openStream` should behave as it does today.

`downloadTo` opens the remote stream and then opens a `FileOutputStream` directly on `dstFile` with the append flag false. From that moment the previous content is gone, whatever happens next. The copy loop has one `catch (IOException ignore)` around both the read and the write. It closes the streams, releases storage and throws `KMAppException("failed on writing file")`. Nothing deletes the partial file.

Two weaknesses share this code. A dropped connection is treated like a full disk, although the first is often temporary and the second is not. The destination also doubles as the work area, so any failure damages it. I want to fix them together, because a resumable transfer needs a private place to collect bytes anyway.

Take an existing local file, `overrite` true, and a 10000-byte remote file whose connection breaks after 8192 bytes have been copied. Today the old content is lost at the open, the read throws, and the caller gets the exception with at most 8192 bytes left under the final name. With the new code those 8192 bytes are in a temporary file and the next request carries `Range: bytes=8192-`. A 206 answer with `Content-Range: bytes 8192-9999/10000` is appended, and only then is the result renamed over the destination.

Appending is only correct if the remote file is still the same one. I therefore keep the ETag of the response and send it as `If-Range`. If the file has changed, the server should answer with the complete new body and status 200. In that case the returned offset is 0, the temporary file is opened without append, and the copy starts clean. No mix of two revisions is written.

I do not rely on the request header alone. The HTTP client may, as I recall, drop conditional headers when it follows a redirect, and a range without its condition could then be served from a changed file. So a 206 is accepted only if its ETag equals the one I sent and its `Content-Range` starts at the offset I asked for. Otherwise the response is disconnected and the download ends in `KMAppNetworkException`, which is better than a corrupt document.

Compression is the less obvious trap. The client library asks for gzip by default and decodes it before I see the bytes, so the length of my temporary file would not match an offset in the encoded body. I keep an ETag only when the response has no content encoding, and I ask for `identity` on the ranged request. Weak tags, those starting with `W/`, are not valid for `If-Range` either and are treated as absent.

Without a usable tag the second example goes differently. The same break at 8192 bytes leads to a plain request from offset 0, and the temporary file is truncated and filled again. That costs traffic, but it still turns a failure today into a finished download, and it needs no guess about whether the content is unchanged.

The offset comes from the length of the temporary file after the output has been closed, not from a counter in the loop. `BufferedInputStream.read` can take some bytes from its source and then throw on a further read inside the same call. Those bytes never reach the file, so a count kept near the stream could be wrong. The file length says exactly what is safely there, and anything lost is fetched again.

Read and write errors have to be separated for this to work. The new copy step catches only the exception from `read` and reports it as an unfinished transfer. An exception from `write`, or from the close that flushes the last buffer, still becomes `KMAppException("failed on writing file")` at once, since asking the server again does not free any disk space. A failure to close the input no longer fails a download whose bytes are all written.

I allow three continuations, so at most four transfers per call, and when they run out the caller gets the same message as today. An interrupted thread does not continue either. If the reopening request itself fails, I let that exception through instead of looping: with no network at all, immediate repeats would only burn the attempts. The visible difference is that a mid-transfer break can now end as a network or token exception.

A long download can also outlive its access token. The refresh and single retry now in `openStream` therefore has to serve the continued requests too. I move that logic into a private method taking an offset and a tag, and `openStream` calls it with 0 and null. No range header is set for offset 0, so its request and its handling of a 401 stay as they are.

For the temporary file I prefer `File.createTempFile` in the destination's own directory to a fixed suffix on `dstPath`. It cannot overwrite some unrelated file, and two downloads to the same target do not share a work file. Being in the same directory keeps the rename on one file system, where Android replaces an existing target. If the file cannot be created, for instance because the directory is missing, the caller still gets `cant create FileOutputStream`, and the open stream is closed first. The `finally` block deletes the temporary name, which after a successful rename no longer exists.

The directory now has to accept a new file even when the destination already exists, which is probably true wherever downloads go. A killed process can leave a `.part` file behind, but the final name is untouched. It still has to be checked that no screen measures progress by polling the size of the destination, because that file now appears only at the end.

Tests should feed a stream that fails partway and pin the exact resulting bytes for a 206, for a 200 after a changed tag, and for a response without a tag. They should also assert that a 206 with a different tag or start offset is refused, that a fourth broken transfer fails, and that after any failure the old destination is intact and no temporary file remains. One more case should show that a write error triggers no second request.

@@ -5,6 +5,8 @@
  * point and a private worker. The worker turns an HTTP 401 into
  * KMAppGoogleDocsTokenInvalidException and every other failure into KMAppNetworkException. The
  * entry point catches the token exception, asks storage for one token refresh and retries once.
+ * A download is collected in a temporary file, continued after a broken connection where that is
+ * safe, and renamed to its destination only when it is complete.
  * Several interface methods only log and return false, null or nothing.
  */
 package eu.sellalin.ineoprint.ui.storage.googledocs;
@@ -36,8 +38,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class GoogleDocsFile implements DownloadableFile {
+	/**
+	 * How many times one downloadTo call asks for the content again after the connection broke.
+	 */
+	private static final int MAX_RESUMES = 3;
+
 	private String title;
 	/**
 	 * Drive file id. deleteRemote trashes the file by this id and getDescription encodes it.
@@ -88,6 +95,22 @@
 	 */
 	private String absolutePath=null;
 
+	/**
+	 * One opened response body. offset is the position in the remote file of the first byte of
+	 * stream. etag is null when the body cannot be continued from the middle.
+	 */
+	private static class RemoteContent {
+		final InputStream stream;
+		final long offset;
+		final String etag;
+
+		RemoteContent(InputStream stream, long offset, String etag) {
+			this.stream = stream;
+			this.offset = offset;
+			this.etag = etag;
+		}
+	}
+
 	public GoogleDocsFile(KMAppGoogleDocs mKMAppGoogleDocs, GoogleDocsFolder parent) {
 		SimpleLog.debugLog("KMAppGoogleDocsFile", "KMAppGoogleDocsFile In");
 		storage=mKMAppGoogleDocs;
@@ -101,11 +124,18 @@
 	 * propagates unchanged.
 	 */
 	public InputStream openStream() throws KMAppException {
+		return openContent(0, null).stream;
+	}
+
+	/**
+	 * Runs fetchContent with the single token refresh and retry described at openStream.
+	 */
+	private RemoteContent openContent(long offset, String etag) throws KMAppException {
 
 		SimpleLog.debugLog("KMAppGoogleDocsFile", "getFile In");
-		InputStream is = null;
-		try {
-			is = fetchContent();
+		RemoteContent content = null;
+		try {
+			content = fetchContent(offset, etag);
 		} catch (KMAppGoogleDocsTokenInvalidException e) {
 			// If the refresh fails, the original token exception is rethrown, so the caller can
 			// tell an auth failure from a network failure.
@@ -113,11 +143,11 @@
 				SimpleLog.errorLog("KMAppGoogleDocsFile", "refreshToken() failed at executeUpload");
 				throw e;
 			}
-			is = fetchContent();
+			content = fetchContent(offset, etag);
 		}
 
 		SimpleLog.debugLog("KMAppGoogleDocsFile", "getFile Out End");
-		return is;
+		return content;
 	}
 
 	@Override
@@ -132,90 +162,106 @@
 		}
 
 		
-		InputStream inputStream = openStream();
-
-		if (inputStream != null) {
-			InputStream in = null;
-			OutputStream out = null;
-			FileOutputStream fos = null;
-
+		RemoteContent content = openContent(0, null);
+		File partFile = null;
+
+		try {
+			// In the same directory the finished file can replace dstFile with one rename. Until
+			// then dstFile keeps its old content.
 			try {
-				// The false append flag truncates an existing file, so with overrite true the old
-				// content is replaced, not extended.
-				fos = new FileOutputStream(dstFile, false);
-
-				if (fos != null) {
-					in = new BufferedInputStream(inputStream);
-					out = new BufferedOutputStream(fos);
-
-					byte[] data = new byte[4096];
-					int size;
-
-					while (true) {
-						try {
-							// read returns -1 at end of stream, which ends the loop. A zero-length
-							// read just writes nothing and loops again.
-							size = in.read(data, 0, data.length);
-							if (size < 0) {
-								break;
-							}
-							out.write(data, 0, size);
-						} catch (IOException ignore) {
-							try {
-								if (in != null) {
-									in.close();
-								}
-								if (out != null) {
-									out.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if(storage!=null){
-								storage.release();
-							}
-							throw new KMAppException("failed on writing file");
-						}
-					}
-
-					// Closing the BufferedOutputStream flushes its last buffered bytes. A failure
-					// here can leave the file truncated, so it is reported as a write failure too.
-					try {
-						if (in != null) {
-							in.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new KMAppException("failed on writing file");
-					}
+				partFile = File.createTempFile("download", ".part", dstFile.getAbsoluteFile().getParentFile());
+			} catch (IOException e) {
+				closeQuietly(content.stream);
+				throw new KMAppException("cant create FileOutputStream");
+			}
+
+			for (int resumes = 0; !copyContent(content, partFile); resumes++) {
+				if (resumes >= MAX_RESUMES || Thread.currentThread().isInterrupted()) {
+					throw new KMAppException("failed on writing file");
 				}
-			} catch (FileNotFoundException e) {
-				throw new KMAppException("cant create FileOutputStream");
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				throw new KMAppException();
-			}finally{
-				// Runs on success and on every failure after the stream was opened, so storage is
-				// released whether or not the copy completed.
-				if(storage!=null){
-					storage.release();
+				// Without an ETag nothing proves that the rest belongs to the same content, so the
+				// transfer starts over.
+				content = openContent(content.etag == null ? 0 : partFile.length(), content.etag);
+			}
+
+			if (!partFile.renameTo(dstFile)) {
+				throw new KMAppException("failed on writing file");
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			throw new KMAppException();
+		}finally{
+			// After a successful rename this name no longer exists, so only an unfinished file is
+			// deleted here.
+			if (partFile != null) {
+				partFile.delete();
+			}
+			if(storage!=null){
+				storage.release();
+			}
+		}
+
+		SimpleLog.debugLog("KMAppGoogleDocsFile", "getFile Out End");
+	}
+
+	/**
+	 * Copies content into partFile, appending when it continues an earlier transfer, and closes
+	 * both. Returns false if reading broke off, with all bytes written so far flushed to partFile.
+	 * A write failure is thrown, because fetching again would not cure it.
+	 */
+	private boolean copyContent(RemoteContent content, File partFile) throws KMAppException {
+		InputStream in = new BufferedInputStream(content.stream);
+		OutputStream out = null;
+
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(partFile, content.offset > 0));
+
+			byte[] data = new byte[4096];
+			int size = 0;
+
+			while (size >= 0) {
+				try {
+					size = in.read(data, 0, data.length);
+				} catch (IOException e) {
+					e.printStackTrace();
+					break;
 				}
-			}
-		}
-
-		SimpleLog.debugLog("KMAppGoogleDocsFile", "getFile Out End");
+				if (size > 0) {
+					out.write(data, 0, size);
+				}
+			}
+
+			// Closing flushes the last buffered bytes, so a failure here is a write failure too.
+			out.close();
+			return size < 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new KMAppException("failed on writing file");
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Performs one authorized GET of downloadUrl through the Drive service's request factory. Each
 	 * missing piece (URL, storage, service, factory, request, response, content) is logged and
 	 * turned into KMAppNetworkException. Only an HTTP 401 yields the token exception that callers
-	 * retry on.
-	 */
-	private InputStream fetchContent() throws KMAppGoogleDocsTokenInvalidException, KMAppNetworkException {
+	 * retry on. An offset above 0 asks for the rest of the content that etag names, and etag must
+	 * then be non-null. The server may still send everything, which the returned offset 0 tells.
+	 */
+	private RemoteContent fetchContent(long offset, String etag) throws KMAppGoogleDocsTokenInvalidException,
+			KMAppNetworkException {
 		SimpleLog.debugLog("KMAppGoogleDocsFile", "doDownload In");
 		if (downloadUrl == null) {
 			SimpleLog.errorLog("KMAppGoogleDocsFile", "mDownloadURL is null at doDownload");
@@ -250,6 +296,11 @@
 				throw new KMAppNetworkException();
 			}
 			
+			// The offset counts plain bytes, so the rest must come without compression.
+			if (offset > 0) {
+				request.getHeaders().setRange("bytes=" + offset + "-").setIfRange(etag).setAcceptEncoding("identity");
+			}
+
 			// By default, google-http-client's execute throws HttpResponseException for
 			// non-success status codes, so error statuses arrive in the catch below rather than as
 			// a response.
@@ -259,6 +310,18 @@
 				SimpleLog.errorLog("KMAppGoogleDocsFile", "response is null at doDownload mId:" + id + " mTitle:"
 						+ title + " mDownloadURL:" + downloadUrl);
 				throw new KMAppNetworkException();
+			}
+
+			String respTag = resp.getHeaders().getETag();
+			boolean partial = offset > 0 && resp.getStatusCode() == 206;
+			if (partial) {
+				// A redirect can lose the If-Range condition, so the answer itself is checked.
+				String range = resp.getHeaders().getContentRange();
+				if (!etag.equals(respTag) || range == null || !range.startsWith("bytes " + offset + "-")) {
+					SimpleLog.errorLog("KMAppGoogleDocsFile", "unexpected range at doDownload mId:" + id + " range:" + range);
+					resp.disconnect();
+					throw new KMAppNetworkException();
+				}
 			}
 
 			InputStream is=resp.getContent();
@@ -270,7 +333,11 @@
 			}
 			SimpleLog.debugLog("KMAppGoogleDocsFile", "doDownload Out End");
 
-			return is;
+			// A weak tag or an encoded body cannot be continued at a plain byte offset.
+			if (respTag != null && (respTag.startsWith("W/") || resp.getHeaders().getContentEncoding() != null)) {
+				respTag = null;
+			}
+			return new RemoteContent(is, partial ? offset : 0, respTag);
 		} catch (HttpResponseException hre) {
 			int statusCode = hre.getStatusCode();
 
